The shipping address screen can only be used to manage addresses. Another screen that needs the user to choose one, for example while placing an order, has no way to ask for it: tapping an address row does nothing, and the screen never hands an address back.

Let a caller open the screen for choosing an address. In that case the title should say so, and tapping a row should close the screen and give the caller that address. Leaving without choosing must give no address. Adding and editing must keep working there, and the ordinary way of opening the screen must not change.

The screen today has one role. It sets the fixed title "收货地址", shows the addresses in shippingAddressAdapter, and attaches a single kind of click to the list, the child click on R.id.tv_edit, which opens the editor. In initListener the adapter gets no handler for a tap on the row itself, so the largest touch target in the list has no effect. Nothing in these lines sets an activity result either, so a screen that wants an address from the user cannot get one here.

The natural source for a choice is this same list. A second activity for choosing would need its own copy of the adapter setup, the loading and the add and edit paths, and the two would drift apart. The better fit is a mode of the existing screen, decided by the Intent that starts it. I call it pickMode and read it with getBooleanExtra and a default of false, so an Intent that knows nothing about the mode gets the present behaviour.

I read pickMode through by lazy, the same way shippingAddressAdapter is created next to it. The Intent is not available while the activity object is being constructed, so a plain initializer would fail, whereas the first read happens in initView, when the title is set. The value also survives recreation after a rotation, because the recreated activity receives the same starting Intent. I therefore need to save nothing in savedInstanceState.

Callers should not have to know the extra keys. I put both keys in the companion object as private constants and offer two functions beside them: pickIntent builds the starting Intent, and pickedAddress takes the address out of the returned data. If a caller assembled the extras by hand, a misspelt key would silently open the ordinary screen or yield no address. With the two functions, the sending and reading of each key stay in one class.

Returning the address is a matter of setResult with RESULT_OK followed by finish. I put the bean into a Bundle with putParcelable and attach that with putExtras, rather than calling putExtra on the Intent directly. putExtra has overloads for both Parcelable and Serializable, and a bean class that implements both would make the call ambiguous. putParcelable names the intended type, and the Bundle style is already the habit here, since launchWithExtras takes one.

The row handler is only attached when pickMode is true. I considered attaching it always and checking the mode inside, but then the ordinary screen would carry a row listener that does nothing, and the library might make the rows clickable because of it. Attaching it conditionally leaves the adapter setup of the ordinary screen exactly as it is. The tv_edit child click is registered in both modes, so a user who notices a wrong phone number while choosing can still correct it. The edit view should handle its own tap, so a tap there should not also pick the row, but that is worth confirming on a device.

Take a list of two addresses, A at position 0 and B at position 1. Under the present lines a tap on B's row outside tv_edit runs no handler, and the user stays on the screen. If the screen is started with pickIntent, the same tap reads data[1], sets RESULT_OK with B in the Bundle, and finishes; pickedAddress applied to the returned data then gives B. If the screen is started with a plain Intent, pickMode is false, the title remains "收货地址", and a tap on B's row still runs no handler.

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports a cancelled result with null data, and pickedAddress accepts a nullable Intent and returns null for it. One limit remains: if the user edits the address the caller already holds and then goes back without tapping a row, the caller keeps its older copy. There is also a short moment after returning from the editor in which the reload from onResume is still under way, so a very quick tap can return the earlier data. I accept both, because blocking taps until a reload arrives could leave the list dead if a request never answers.

Compatibility is simple. The generated layout binding refers to ShoppingAddressActivity.NewAddressNavigator, and that inner class keeps its name, its place and its openNewAddress function, so the binding still compiles. A caller that uses the new mode must start the screen for a result, otherwise the chosen address goes nowhere. I state that in the comment on pickIntent. The activity's launch mode in the manifest should also be checked, since some modes interfere with results.

A test should pin down both modes. Started with pickIntent, the screen shows "选择收货地址", and clicking the second row finishes it with RESULT_OK and the second address. Pressing back gives a cancelled result, for which pickedAddress returns null. Started with a plain Intent, the title is "收货地址", and a row click leaves the activity open with no result set. A click on tv_edit in the choosing mode should open the editor and leave the screen unfinished.

@@ -2,9 +2,14 @@
  * Shows the user's shipping addresses and opens NewAddressActivity to add one or to edit a tapped
  * one. Because the list is fetched again in onResume, coming back from that screen reloads it. The
  * observer shows the list when the result is non-null and shows the empty-state view otherwise.
+ *
+ * Started through pickIntent, the screen also lets the user choose an address: a tap on a row closes
+ * it and returns that address as the activity result.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,28 @@
 import com.valrelia.xtjonline.viewmodel.ShippingAddressViewModel
 
 class ShoppingAddressActivity : BaseVmActivity<ShippingAddressViewModel, ActivityShippingAddressBinding>() {
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICKED_ADDRESS = "picked_address"
+
+        /**
+         * Intent that opens this screen for choosing an address. Start it for a result and pass the
+         * returned data to pickedAddress.
+         */
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, ShoppingAddressActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * The address the user chose, or null when the screen was left without a choice.
+         */
+        fun pickedAddress(data: Intent?): ShoppingAddressBeanResult? {
+            return data?.getParcelableExtra<ShoppingAddressBeanResult>(EXTRA_PICKED_ADDRESS)
+        }
+    }
+
     /**
      * Bound to the layout through setListener in initView, so the layout can trigger
      * openNewAddress.
@@ -36,12 +63,16 @@
         }
     }
 
+    // False unless the screen was started through pickIntent. Lazy because the starting intent is
+    // not available while the activity is being constructed.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     private val shippingAddressAdapter: ShippingAddressAdapter by lazy { ShippingAddressAdapter(arrayListOf()) }
     override fun getViewBinding(inflater: LayoutInflater) = ActivityShippingAddressBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.setListener(NewAddressNavigator())
-        subBinding.titleBinding.tvTitle.text = "收货地址"
+        subBinding.titleBinding.tvTitle.text = if (pickMode) "选择收货地址" else "收货地址"
         subBinding.addressList.setupRecyclerView(LinearLayoutManager(this), shippingAddressAdapter)
     }
 
@@ -51,6 +82,16 @@
             finish()
         }
         shippingAddressAdapter.apply {
+            if (pickMode) {
+                // A tap on the row itself returns its address to the caller. Leaving the screen any
+                // other way sets no result, so the caller sees a cancelled one.
+                setOnItemClickListener { _, _, position ->
+                    val bundle = Bundle()
+                    bundle.putParcelable(EXTRA_PICKED_ADDRESS, data[position])
+                    setResult(RESULT_OK, Intent().putExtras(bundle))
+                    finish()
+                }
+            }
             // Only taps on the tv_edit child open the editor, and position indexes the adapter's
             // current data.
             addChildClickViewIds(R.id.tv_edit)
